The speed button only ever offers 1.0, 1.2 and 1.5, so a screen showing lectures cannot offer 0.75 or 2.0. If the player is already running at some other speed, tapping the button does nothing useful: the speed stays where it is.

Let the host screen choose which speeds the button goes through, and have the fullscreen player offer the same ones. Screens that choose nothing keep today's three speeds in today's order. A tap at a speed outside the offered set should move on to an offered one. Unusable speeds should be refused.

The whole speed choice sits in resolveTypeUI as an if/else chain over three literals. It reads getSpeed(), turns 1.0 into 1.2, 1.2 into 1.5 and 1.5 back into 1.0, then writes the label and calls setSpeedPlaying. There is no field or parameter a screen could use to influence that chain, so offering 0.75 or 2.0 means changing this class for everybody.

The chain has a second weakness: it has no final else. The comment above it admits that a speed other than the three steps stays unchanged but is still written to the label and applied again. If the player is at 2.0, a tap matches none of the three comparisons, the label is set to "2.0X" and 2.0 is applied again. Every further tap does the same, so the button is stuck. A host can probably reach that state through the player's own inherited speed setter.

Both problems come from tying the steps to equality tests. I want the steps held as data, and the next one found by order: take the lowest step above the live speed, and if there is none, wrap to the first. That rule needs no special case for a speed outside the set, because every positive speed either has a step above it or is at or past the top.

With the default steps the known cycle comes out the same. At 1.0 the first step above is 1.2, at 1.2 it is 1.5, and at 1.5 nothing is higher, so it returns to 1.0. The stuck inputs now move: 2.0 goes to 1.0, 1.3 goes to 1.5 and 0.8 goes to 1.0. With a host that supplies 0.75, 1.0, 1.5 and 2.0, a video at 1.5 goes to 2.0 on the next tap, and the one after that goes to 0.75.

The smaller alternative is to add more else-if branches, say for 2.0. That changes the button for every existing screen, which I do not want, and any speed still missing from the chain would stick as before. Another option is a popup like the quality picker, but that needs a new view and changes how the control feels; a tap that cycles is what users have now, and it works well for a handful of values. Looking up the current speed's index in the list and adding one is closer to the chain, but it brings back the question of what to do when the index is not found.

The lookup by order depends on the steps being ascending, so the public setter, setSpeedSteps, has to guarantee that and not leave it to the caller. It sorts, so passing 2.0, 1.0, 1.5 gives the cycle 1.0, 1.5, 2.0. Duplicates need no handling, since the comparison is strictly greater: with 1.0, 1.0, 1.5 a tap at 1.0 goes straight to 1.5. A single step is legal too; a tap then always lands on it.

Sorting must not reorder an array the caller still holds, so I work on a clone. The same clone means later writes to the caller's array cannot alter the steps behind the setter's checks. Since nothing writes into the stored array after it is assigned, two players can safely share one reference, and the default constant can be assigned directly without copying.

Zero, negative, NaN and infinite values make no sense as playback speeds, and the setter rejects them with an IllegalArgumentException. NaN needs care because every ordered comparison with it is false, so the test is written as the negation of step > 0 and not as step <= 0. The check runs before the field is assigned, so a refused call leaves the previous steps in use. An empty or null argument is different: it reads naturally as having no special wish, so it restores 1.0, 1.2 and 1.5. That also guarantees there is always a first element to wrap to.

Changing the steps does not touch the speed being played. A host may configure the player before playback or in the middle of it, and a sudden jump in tempo would be surprising. If the current speed is not among the new steps, the next tap carries it onto one. The live value still comes from getSpeed() at the moment of the tap, as it does today, so the speed field remains only a mirror of the player's own value.

Fullscreen needs its own attention because it uses a separate player object. cloneParams already copies mShowFullAnimation from one LandLayoutVideo to the other, so the steps belong right beside it; without that the fullscreen button would fall back to the defaults. The library probably runs the same method in the other direction when fullscreen ends, which is harmless because the values match, unless a host changes the steps on the small player while fullscreen is open. I assign the field there directly, since the array has already been checked.

Several comments become false and have to follow: the one on the speed field that spells out the fixed cycle, the one at the click listener that speaks of three speeds, and the one on resolveTypeUI itself. The class description should mention the new option as well. The activities and the service that use this player set quality lists, start playback and ask for the play state; none of that passes through the speed steps, so they keep compiling and keep the default cycle.

A test should pin the default cycle first, 1.0 to 1.2 to 1.5 to 1.0, because that is what existing screens rely on. Next come the off-step cases 2.0 and 1.3, a list passed out of order with the caller's array unchanged afterwards, and NaN or 0 throwing while the earlier steps survive. Calling with no arguments should bring back the defaults. Finally, a player with custom steps taken into fullscreen should cycle through those same steps there.

@@ -6,7 +6,8 @@
  * records currentTime and totalTime, which the seek buttons, the quality switch, seek-bar handling
  * and the play-error record all use. After a play error, listError keeps the URL and position, and
  * the next start or prepare restarts that URL at that position. Playback events are passed on to
- * an optional VideoPlayStatusListener.
+ * an optional VideoPlayStatusListener. The speed button steps through 1.0, 1.2 and 1.5 unless
+ * setSpeedSteps supplies other speeds; the fullscreen player gets the same steps.
  */
 package com.brivonix.sass.gsy;
 
@@ -45,6 +46,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +71,18 @@
      */
     private boolean isLinkScroll = false;
     /**
-     * Mirrors the player's speed; resolveTypeUI cycles it 1.0 → 1.2 → 1.5 → 1.0.
+     * Mirrors the player's speed; resolveTypeUI moves it through speedSteps.
      */
     private float speed = 1.0f;
+    /**
+     * Steps used when the host sets none: 1.0 → 1.2 → 1.5 → 1.0.
+     */
+    private static final float[] DEFAULT_SPEED_STEPS = {1.0f, 1.2f, 1.5f};
+    /**
+     * Speeds offered by the speed button, in rising order and never empty. The array is replaced
+     * as a whole and never written to, so players may share it.
+     */
+    private float[] speedSteps = DEFAULT_SPEED_STEPS;
     /**
      * Last playback position in ms recorded by setProgressAndTime, held at 300000 in preview mode;
      * 0 until the first progress update.
@@ -177,7 +188,7 @@
 
         //倍速
         tvSpeed = findViewById(R.id.tvSpeed);
-        // Each tap moves to the next of the three speeds and applies it at once.
+        // Each tap moves to the next of the speed steps and applies it at once.
         tvSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -571,20 +582,50 @@
     }
 
     /**
-     * 设置速率 三档
+     * Sets the speeds the speed button goes through. They are used in rising order, whatever the
+     * order given; no arguments or null brings back 1.0, 1.2 and 1.5. The speed being played is
+     * left alone until the next tap.
+     *
+     * @throws IllegalArgumentException if a speed is not a positive, finite number; the steps set
+     *                                  before then stay in use
+     */
+    public void setSpeedSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            speedSteps = DEFAULT_SPEED_STEPS;
+            return;
+        }
+        // Sorts a copy, so the caller's array keeps its order.
+        float[] sorted = steps.clone();
+        for (float step : sorted) {
+            // The negated test also catches NaN.
+            if (!(step > 0) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("Invalid playback speed: " + step);
+            }
+        }
+        Arrays.sort(sorted);
+        speedSteps = sorted;
+    }
+
+    /**
+     * Returns the lowest step above the given speed, or the first step when none is higher.
+     */
+    private float nextSpeed(float current) {
+        for (float step : speedSteps) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return speedSteps[0];
+    }
+
+    /**
+     * 设置速率 按档位循环
      */
     private void resolveTypeUI() {
 
-        // Starts from the player's live speed; a speed other than the three steps stays unchanged
-        // but is still written to the label and applied again.
-        speed = getSpeed();
-        if (speed == 1.0f) {
-            speed = 1.2f;
-        } else if (speed == 1.2f) {
-            speed = 1.5f;
-        } else if (speed == 1.5) {
-            speed = 1.0f;
-        }
+        // Starts from the player's live speed; a speed that is not one of the steps moves to the
+        // next higher step, or to the first one.
+        speed = nextSpeed(getSpeed());
 
         tvSpeed.setText(speed + "X");
         setSpeedPlaying(speed, true);
@@ -858,6 +899,8 @@
         LandLayoutVideo sf = (LandLayoutVideo) from;
         LandLayoutVideo st = (LandLayoutVideo) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // Keeps the speed button on the same steps in both players.
+        st.speedSteps = sf.speedSteps;
     }
 
     @Override
